The activity feed is said to be filtered by start time and activity id, but the tests only check that the requested activity's entry shows up. Nothing checks that entries for other activities are kept out, so a feed that ignored the activity filter would still pass. Add coverage showing that each activity's feed holds its own events and none from another activity.

The first test posts one LogEvent whose "Activity Id" context is liActivity. It then reads /rest/container/logfeed?since=...&aid=liActivity and asserts that the entry's title and summary are present. Every check there is a contains check on the feed body. If the servlet dropped the aid parameter and returned every event since the given time, those assertions would still hold. The comment's claim that the feed is filtered by activity id is therefore never tested. That is the gap.

I want a dedicated test. It posts two events with the same creation time and different activity ids, then reads the feed once for each id. Each feed must contain its own summary and must not contain the other one's. Extending the first test instead would tangle the new case with its CSV and 400 checks. Reusing liActivity would also be fragile, because the first test already posts an event under that id and test order is not fixed. So the new test uses its own ids, liFirstActivity and liSecondActivity, and its own messages, liFirstOnly and liSecondOnly. That keeps the exclusion checks independent of anything else posted to the shared TestServer.

Building a LogEvent takes several chained calls, and the new test needs two of them that differ only in activity id and message. A small private helper, postActivityEvent, builds the event with the same level, source type, host and source id as the first test. It posts the event with the octet-stream content type and asserts the 200 status, so each post stays a single line. The existing tests keep building their events inline. I leave them alone, since their events differ in context and level.

Now a concrete case. With both events posted at time t, the feed for aid=liFirstActivity should contain "<title>ERROR message from CTG_PROXY on liHost for activity liFirstActivity at t</title>" and "<summary>liFirstOnly</summary>". It should not contain "<summary>liSecondOnly</summary>". The feed for liSecondActivity should be the mirror image. Under the current tests a filter-less feed goes unnoticed. Under the new test such a feed fails on the assertFalse for the other activity's summary. The title check also confirms that the same creation time and the new activity id both reach the title format. The since bound is set to the events' own creation time, just as in the first test, so the start-time filter cannot be what excludes them.

The new checks need assertFalse, so it joins the static imports from org.junit.Assert. No existing assertion is loosened or removed. The helper and the new test sit together right after the @BeforeClass method.

@@ -8,6 +8,7 @@
 package com.zaldarex.server.container.server.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,30 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestServer.start();
+	}
+
+	private static void postActivityEvent(String activityId, String message, long created) throws Exception {
+		LogEvent event = LogEvent.newBuilder().setCreated(created).setLevel(LogEvent.Level.ERROR).setSourceType(LogEvent.SourceType.CTG_PROXY)
+				.setSourceHost("liHost").setSourceId("liSource").setMessage(message)
+				.addContext(Property.newBuilder().setKey("Activity Id").setValue(activityId)).build();
+		assertEquals(200, TestServer.request("POST", "/rest/container/log/", event.toByteArray(), "Content-Type", OCTETS).status);
+	}
+
+	@Test
+	public void servesOnlyTheRequestedActivityInTheFeed() throws Exception {
+		// Both events share a creation time, so only the activity id can keep one out of the
+		// other's feed.
+		long since = System.currentTimeMillis();
+		postActivityEvent("liFirstActivity", "liFirstOnly", since);
+		postActivityEvent("liSecondActivity", "liSecondOnly", since);
+
+		String first = TestServer.request("GET", "/rest/container/logfeed?since=" + since + "&aid=liFirstActivity", null).body();
+		assertTrue(first.contains("<title>ERROR message from CTG_PROXY on liHost for activity liFirstActivity at " + since + "</title>"));
+		assertTrue(first.contains("<summary>liFirstOnly</summary>"));
+		assertFalse(first.contains("<summary>liSecondOnly</summary>"));
+		String second = TestServer.request("GET", "/rest/container/logfeed?since=" + since + "&aid=liSecondActivity", null).body();
+		assertTrue(second.contains("<summary>liSecondOnly</summary>"));
+		assertFalse(second.contains("<summary>liFirstOnly</summary>"));
 	}
 
 	@Test
